The member level bean spells out its eleven-field parcel read order twice: once in the Parcel constructor that CREATOR uses and once in readFromParcel. Both copies agree today. But the class comment already admits that a change to the fields has to touch all three methods, and nothing enforces it. If one read copy misses an edit, values shift silently into the wrong fields, such as a discount landing in a level code, on only one of the two paths. Reading should follow a single sequence shared by both paths, so only the write order and that one sequence have to match.

Right now the class writes eleven strings in writeToParcel: name, discount, levelcode, nalevelsortvalueme, benefitstrategy, memberpricelevel, integralrights, state, freeshipping, consumediscount, sharememberprice. It then reads them back in two separate places that are written out line for line. The protected constructor reads from `in` and the public readFromParcel reads from `source`. The bodies are identical apart from the parameter name. The header comment and the constructor's Javadoc both ask whoever changes a field to update all three methods together.

That duplication is the defect I want gone. Parcel has no field names, only a position in a stream of strings. A mismatch between the write order and any one read order throws nothing. The reader simply assigns the wrong string to the wrong field.

Today the two read copies happen to agree, so a normal round trip works. Suppose a level is parceled with name "Gold", discount "0.90", levelcode "gold" and freeshipping "Y". Both CREATOR and readFromParcel give back exactly those values. The problem shows up after an ordinary edit to the bean. Say someone adds a field between discount and levelcode and updates writeToParcel and the constructor, but not readFromParcel. An instance refilled through readFromParcel then gets the new field's value as its levelcode. Every field after it moves down by one, and the last written string is never read. Objects built through CREATOR stay correct, so the bug appears only on one path and only where readFromParcel is used.

The fix is to keep exactly one read sequence. I'll add a private method, readParcelFields, that holds the eleven reads in the write order. Both the constructor and readFromParcel will call it.

The method is private on purpose. The obvious shortcut the code suggests is to have the constructor call readFromParcel directly, but readFromParcel is public and not final. Calling it from a constructor would let a subclass override run before the subclass's own fields are set up. A private helper gives both entry points the same sequence without that risk. It also leaves readFromParcel as a public method with the same signature and effect, for any code that refills an existing instance.

I considered a stronger step that drives both writing and reading from one ordered array of values, so the order appears only once. That still needs an index-to-field mapping on the read side, so the order ends up written twice anyway, just in a less readable form. It also makes the per-field assignment harder to scan than the plain `this.x = source.readString()` style the file already uses.

I'd rather leave writeToParcel in its explicit form and put the new helper directly after it. Someone editing the write order then sees the read order on the next screen. I'll also add a note in writeToParcel pointing at readParcelFields as its mirror.

Nothing about the wire format changes. The same eleven strings go out in the same order through dest.writeString and come back through readString. Nulls still pass through as nulls, since the helper assigns the raw value just as both copies do now.

The getters keep substituting "" for null. Everything the callers read stays as it is: getLevelcode, getDiscount, getBenefitstrategy, getSharememberprice, getIntegralrights and the rest. The CREATOR field, its name and its newArray behaviour are untouched. describeContents still returns zero.

Three comments change with this. The header comment now says that writeToParcel and readParcelFields are the two methods that must move together, not three. The constructor's Javadoc now says it reads through the shared sequence instead of mirroring readFromParcel step for step. readFromParcel's Javadoc keeps its point that every field is overwritten, including with null, and now states that it uses the same sequence as the constructor. The note on freeshipping, consumediscount and sharememberprice as the last three strings written and read stays true, so I leave it alone.

A test should pin down that the two read paths give the same result. It should fill every field with a distinct value, write the bean to a Parcel, and rewind the data position. It then builds one instance through CREATOR.createFromParcel and refills a second, pre-populated instance through readFromParcel from the same rewound parcel. Every getter should match on both, and match the original values. That test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

A second case should leave some fields null. Across both paths, the getters for those fields should return "" and the others their set values. This confirms that readFromParcel still clears stale values on a reused instance rather than keeping them. With distinct values per field, any future drift between write and read order shows up as a mismatch instead of passing quietly.

@@ -1,10 +1,10 @@
 /*
  * Holds one member level's settings as eleven String fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in that same order. Adding,
- * removing or reordering a field means changing all three together; otherwise values land in the
- * wrong fields. Getters substitute "" for null, but the parcel code works on the raw fields, so a
- * null survives a round trip as null.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
+ * readParcelFields reads them back in that same order for both the Parcel constructor used by
+ * CREATOR and readFromParcel. Adding, removing or reordering a field means changing those two
+ * methods together; otherwise values land in the wrong fields. Getters substitute "" for null, but
+ * the parcel code works on the raw fields, so a null survives a round trip as null.
  */
 package com.zl.autopos.model;
 
@@ -162,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields are written as null without the ""
-        // substitution the getters apply.
+        // substitution the getters apply. readParcelFields reads these back and must keep the
+        // exact same order.
         dest.writeString(this.name);
         dest.writeString(this.discount);
         dest.writeString(this.levelcode);
@@ -177,10 +178,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same eleven-field order as writeToParcel.
-     * It overwrites every field, including with null where null was written.
-     */
-    public void readFromParcel(Parcel source) {
+     * The only place the parcel is read field by field. It must follow writeToParcel exactly: the
+     * same eleven strings in the same order. Private so that the constructor can use it without
+     * calling a method a subclass might override.
+     */
+    private void readParcelFields(Parcel source) {
         this.name = source.readString();
         this.discount = source.readString();
         this.levelcode = source.readString();
@@ -194,25 +196,24 @@
         this.sharememberprice = source.readString();
     }
 
+    /**
+     * Refills an existing instance from a parcel through the same read sequence the Parcel
+     * constructor uses, so the field order always matches writeToParcel. It overwrites every
+     * field, including with null where null was written.
+     */
+    public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
     public MemberLevelBean() {
     }
 
     /**
-     * Used by CREATOR. It mirrors readFromParcel step for step, so both must change whenever the
-     * write order does.
+     * Used by CREATOR. It reads through the same sequence as readFromParcel, so only writeToParcel
+     * and readParcelFields have to agree on the order.
      */
     protected MemberLevelBean(Parcel in) {
-        this.name = in.readString();
-        this.discount = in.readString();
-        this.levelcode = in.readString();
-        this.nalevelsortvalueme = in.readString();
-        this.benefitstrategy = in.readString();
-        this.memberpricelevel = in.readString();
-        this.integralrights = in.readString();
-        this.state = in.readString();
-        this.freeshipping = in.readString();
-        this.consumediscount = in.readString();
-        this.sharememberprice = in.readString();
+        readParcelFields(in);
     }
 
     /**
